The app-setting test repeats itself a lot. It spells out the full generic type wrapper five times just to read back one setting, and it repeats the same insert-and-take-the-id call three times. That makes the assertions hard to scan and invites copy mistakes when new lookups are added. The test should read as plain lookups, with every check and call kept exactly as it is.

The test talks to the inner service through `result`. That helper posts to `S + method`, parses the body with the given `TypeReference<DubboResult<T>>` and unwraps `getResult()`. The list and map lookups really need their own anonymous type reference, because the nested generic type is what lets fastjson build dtos. The five single-dto reads do not. Each of them (`find` twice, `findByTalrevexQuizzAndApp` twice, `findByQuizzIdAndAppId` once) writes out `new TypeReference<DubboResult<TalrevexQuizzAppSpecifyDto>>() {}` at the call site. Those lines carry more type noise than intent. The three inserts likewise repeat `call(TalrevexQuizzAppSpecifyDto.class, S + "insert", specify(...))`, and two of them end with `.getId()`.

I want two small private helpers next to `result`. The first reads one dto and builds the single-dto type reference in one place, then delegates to `result`. The second inserts a setting for a quizz and app and returns its id. I could instead hoist the type reference into a static constant. fastjson's `TypeReference` captures its type when it is constructed, so a shared instance would work. But a helper method removes the repetition at the call site, which a constant alone does not. The anonymous subclass inside the helper still carries the full generic type, so the Javadoc on `result` stays true. I leave the list and map calls on `result` directly, because each of them is used once.

The varargs pass through unchanged. The single-dto helper hands its `Object...` array straight to `result`, which hands it to `post`. An `Object[]` fills a varargs slot as the array itself and is not wrapped again. So `single("findByTalrevexQuizzAndApp", quizzId, appId)` still posts `[quizzId, appId]` to `RemoteTalrevexQuizzAppSpecifyServiceInner/findByTalrevexQuizzAndApp`, just as the inline call did. Likewise `single("find", id)` posts `[id]` and returns the dto or null. That matters after `delete`, where both `assertNull` checks must still see a null result rather than an exception.

The third insert, for `appId + 1`, currently discards its dto. Through the insert helper it discards the returned id instead. The request is the same single `specify(quizzId, appId + 1)` body, so the row that makes `findByTalrevexQuizzId` return 2 is still written. The helper calls `call` from the support class, so it has to be an instance method. `specify` stays static and unchanged.

No assertion is dropped or loosened. Every expected value is the same: `appId` from `find`, `id` from both quizz-and-app lookups, 2 for the list, 2 map entries with `id` and `other`, and the two nulls after delete. The comments in the test body still describe the data correctly, since the rows written are identical.

@@ -32,17 +32,31 @@
         return JSON.parseObject(post(S + method, args).getBody(), type).getResult();
     }
 
+    /**
+     * Reads a single app setting, or null when the service answers no result.
+     */
+    private TalrevexQuizzAppSpecifyDto single(String method, Object... args) {
+        return result(new TypeReference<DubboResult<TalrevexQuizzAppSpecifyDto>>() {}, method, args);
+    }
+
+    /**
+     * Writes an app setting for the quizz and app and returns the id the service gave it.
+     */
+    private Long insert(long quizzId, long appId) {
+        return call(TalrevexQuizzAppSpecifyDto.class, S + "insert", specify(quizzId, appId)).getId();
+    }
+
     @Test
     void appSettingsWrittenAreFoundByQuizzAndAppAndDeleted() {
         long quizzId = newId();
         long appId = newId();
-        Long id = call(TalrevexQuizzAppSpecifyDto.class, S + "insert", specify(quizzId, appId)).getId();
-        Long other = call(TalrevexQuizzAppSpecifyDto.class, S + "insert", specify(quizzId + 1, appId)).getId();
-        call(TalrevexQuizzAppSpecifyDto.class, S + "insert", specify(quizzId, appId + 1));
+        Long id = insert(quizzId, appId);
+        Long other = insert(quizzId + 1, appId);
+        insert(quizzId, appId + 1);
 
-        assertEquals(appId, result(new TypeReference<DubboResult<TalrevexQuizzAppSpecifyDto>>() {}, "find", id).getAppId());
-        assertEquals(id, result(new TypeReference<DubboResult<TalrevexQuizzAppSpecifyDto>>() {}, "findByTalrevexQuizzAndApp", quizzId, appId).getId());
-        assertEquals(id, result(new TypeReference<DubboResult<TalrevexQuizzAppSpecifyDto>>() {}, "findByQuizzIdAndAppId", quizzId, appId).getId());
+        assertEquals(appId, single("find", id).getAppId());
+        assertEquals(id, single("findByTalrevexQuizzAndApp", quizzId, appId).getId());
+        assertEquals(id, single("findByQuizzIdAndAppId", quizzId, appId).getId());
         // quizzId has two rows, one for appId and one for appId + 1, so the list holds both.
         assertEquals(2, result(new TypeReference<DubboResult<List<TalrevexQuizzAppSpecifyDto>>>() {}, "findByTalrevexQuizzId", quizzId).size());
         // keyed by quizz id, only the rows of that app, a quizz without a row is left out
@@ -56,8 +70,8 @@
         post(S + "delete", id);
         // After the delete, both the lookup by id and the lookup by quizz and app answer a null
         // result.
-        assertNull(result(new TypeReference<DubboResult<TalrevexQuizzAppSpecifyDto>>() {}, "find", id));
-        assertNull(result(new TypeReference<DubboResult<TalrevexQuizzAppSpecifyDto>>() {}, "findByTalrevexQuizzAndApp", quizzId, appId));
+        assertNull(single("find", id));
+        assertNull(single("findByTalrevexQuizzAndApp", quizzId, appId));
     }
 
     private static TalrevexQuizzAppSpecifyDto specify(long quizzId, long appId) {
